The transaction list presenter contract is one flat run of requests in which the user and admin variants alternate. The cards requests sit apart from the lists they belong with, and the remark about userId and paging hangs on a single method although it describes several. Please arrange the contract so that each audience's requests read as one set, with its rules stated once for that set. Existing callers and the presenter implementation must keep working untouched.

Presenter currently declares every request directly. The user list and user search come first, then the admin list and admin search, then getUserCards, then getAdminCards. So the contract switches audience three times, and whoever wants to know what the user side offers has to collect it from two separate spots. Nothing is functionally wrong; the cost is in reading the contract and in knowing where a new request belongs.

The comment shows the same awkwardness. "The admin variants add userId to narrow results; cards requests carry no page" is attached to getAdminTransactionList alone. Its first half is really about the admin list, search and cards requests together, and its second half is about two methods declared further down. Worse, the method it documents does take currentPage, so a hover on it shows a remark about requests without a page. The rule belongs to a group, but there is no group to hang it on.

I want to give each audience its own nested interface, UserQueries and AdminQueries, and let Presenter extend both next to GivingBaseContract.GivingPresenter. getUserCards moves up beside the user list and search, and getAdminCards stays after the admin ones. Each group then carries its rule once. Presenter itself keeps only the request whose type is "admin" or "user", since that one serves both audiences and would be misplaced in either group.

The other obvious target is the four filter lists repeated in every signature. Folding them into one parameter object would shorten the declarations more, but it would change methods that TransactionListPresenter already implements with separate List<String> arguments, and probably the screen's calls too. Keeping the old signatures beside new ones would add to the repetition instead of reducing it. A single set of methods with an audience argument fails for the same reason. Grouping is what this contract can take by itself without disturbing its implementor.

Compatibility rests on inheritance. A class that implements Presenter still has to provide every method, and an override matches whether the method is declared in Presenter or in an interface it extends. Take a call to getUserCards with "01/01/2024", "01/31/2024" and four empty lists through a Presenter reference: today it resolves to the declaration in Presenter, afterwards to the one inherited from UserQueries, with the same six arguments and the same void result. getAdminCards with "01/01/2024", "01/31/2024", "42" and four lists likewise keeps its seven arguments in the same order. TransactionListPresenter calls that third argument days where the contract says userId, but parameter names play no part in overriding, so I leave that alone.

The only thing a caller could notice is that two more nested types exist, and nobody has to use them. Code that reflects on the methods declared by Presenter itself would find fewer there, though I think such code is unlikely and a quick search can settle it. No runtime behaviour changes, so compiling the presenter and the activity unmodified is the main check. If a test is wanted, it should pin that a Presenter can be assigned to both query types and that a cards call made through either reaches the implementation with its arguments in order.

@@ -26,22 +26,39 @@
 
     }
 
-    interface Presenter extends GivingBaseContract.GivingPresenter {
+    /**
+     * The user variants of the queries. The list and the search are paged; the cards request
+     * carries no page.
+     */
+    interface UserQueries {
 
         void getUserTransactionList(String startDate, String endDate, int currentPage, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
 
         void getUserSearchResults(String startDate, String endDate, int currentPage, String searchString, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
 
-        /**
-         * The admin variants add userId to narrow results; cards requests carry no page.
-         */
+        void getUserCards(String startDate, String endDate, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
+
+    }
+
+    /**
+     * The admin variants of the queries. Each adds userId to narrow results; as on the user side,
+     * the cards request carries no page.
+     */
+    interface AdminQueries {
+
         void getAdminTransactionList(String startDate, String endDate, int currentPage, String userId, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
 
         void getAdminSearchResults(String startDate, String endDate, int currentPage, String userId, String searchString, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
 
-        void getUserCards(String startDate, String endDate, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
+        void getAdminCards(String startDate, String endDate, String userId, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
 
-        void getAdminCards(String startDate, String endDate, String userId, List<String> fundIds, List<String> frequencyList, List<String> paymentType, List<String> transactionStatus);
+    }
+
+    /**
+     * Everything the screen asks for: both sets of queries, plus the report, which serves either
+     * side through its type argument.
+     */
+    interface Presenter extends GivingBaseContract.GivingPresenter, UserQueries, AdminQueries {
 
         /**
          * type is "admin" or "user"; offset is the client's minutes east of UTC.
